CheckBoxSupervisior lets a user pick a button from the keyboard by typing its single-character key, but there is no keyboard way to clear a choice. Once a radio button is selected, the selection can only be cleared from code through setSelected with the deselected key. Data-entry forms built on this component need the operator to undo an accidental answer without reaching for the mouse. It should be possible to register keys, such as Delete or Backspace, that clear the selection when released on one of the group's buttons. By default no key should do this, so existing forms behave exactly as before.

The component already listens to key events on every button it supervises. Each button added through addButton gets the supervisor as its KeyListener, and keyReleased turns the typed character into a string and, if that string is one of the keys in values, calls setSelected with it. That is a shortcut for choosing an answer. There is nothing that goes the other way. Deselection exists as a concept, through deselectedKey and the branch in setSelected that clicks the currently selected button when the requested key equals the deselected key. But only code can reach it, not the keyboard.

The gap matters because the buttons are radio buttons in data-entry forms. One form uses "1" and "2" with a deselected key of "-1". Another uses "4" and "0". If the operator types 2 by mistake where no answer was intended, the only keyboard remedy is to pick another answer, which is also wrong. The mechanism for clearing is already there, so what is missing is a way to trigger it from a key.

I want this to be opt-in and configurable rather than hard-wired to one key. Hard-wiring Delete or Backspace would change the behaviour of every existing form the moment the component is updated, and some forms may well want the group to keep its answer. So I keep a set of key codes in a new field, clearKeyCodes, created empty in the constructor. A caller registers codes with addClearKeyCode, drops them with removeClearKeyCode, and can read them through getClearKeyCodes, which returns an unmodifiable view so the set cannot be changed behind the component's back.

I match on key codes rather than characters. The existing shortcut matches on getKeyChar, which suits keys like "1" and "2". Delete and Backspace have no useful printable character, and users think of them as keys, not characters. So KeyEvent#getKeyCode with the VK_ constants is the natural way to name them. It also keeps the clearing keys out of the values map, which holds the answers themselves.

Another option the code suggests is to let the deselected key act as a shortcut too, so typing it would clear. It fails in practice. The forms use "-1", which is two characters and can never equal a single typed character. The default is "", which no key produces. Reusing the character shortcut would therefore do nothing for the very forms that need it.

In keyReleased the clear check comes first. If the released key's code is in clearKeyCodes, the supervisor clears and returns without looking at the character shortcut. If someone registers a code whose character is also a button key, for example VK_1 alongside a key "1", clearing wins. I will say so in the setter's comment. Such a setup contradicts itself anyway, and one clear rule is better than doing both.

The clearing itself is just setSelected(this.deselectedKey). That already handles the cases I care about. It clicks the selected button so the group clears it. It temporarily enables a disabled button so doClick takes effect. It notifies the supervisor's own listeners with an event whose command is the deselected key. I do not want to repeat any of that logic.

Before clearing, I check that something is actually selected, by comparing getSelected() with deselectedKey. Without the check, setSelected would still run its notification loop when nothing is selected. Every listener would get an ActionEvent with the deselected key as command even though nothing changed. In the form binders that probably means writing the same empty value back to a field for nothing, and tests that count heard events would see phantom entries. Outside of setSelected, freshSelected is null, so getSelected returns the deselected key exactly when no button is selected. The comparison is therefore exact.

Here is a worked example. Take a supervisor with buttons "1" and "2", deselected key "-1", and Delete registered through addClearKeyCode(KeyEvent.VK_DELETE). Button "2" is selected and the user releases Delete on it. Today the char is converted to a string that is not in values, so nothing happens and getSelected still returns "2". With the new lines the key code matches and getSelected returns "2", not "-1", so setSelected("-1") runs. The selected button is clicked and cleared by the group. The listeners receive the forwarded click event and then an event with command "-1", and afterwards getSelected returns "-1". If Delete is released again, getSelected is already "-1", so nothing is clicked and no listener hears anything. Releasing "1" still selects button "1" as before, because its key code is not in the set.

Without any registered code, the set is empty, contains is false for every key, and keyReleased falls through to the unchanged shortcut logic. The edit forms that use setDeselecteKey and addButton, the plugin binder that calls setSelected, and the existing test that listens through addActionListener therefore all behave as they do now. No public name changes. The class comment gets a short sentence about the option so readers of the Javadoc find it, and the comment above the clearing branch explains why nothing fires when nothing is selected.

Imports for HashSet and Set are needed for the field, and Collections for the unmodifiable view. All three are standard library classes.

A test should cover several cases. With a clear code registered and a button selected, a synthetic key release with that code on the button leaves getSelected at the deselected key. The listeners should hear the deselected key exactly once from the supervisor's own event. A second release should add nothing to what the listeners heard. Without any registered code, the same release should leave the selection intact. After removeClearKeyCode, clearing should stop again. The collection returned by getClearKeyCodes should refuse modification.

@@ -7,8 +7,11 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -22,6 +25,9 @@
  * For convenience, it controls the inner button group by associating its
  * buttons with specific keys and passing the current value through to the
  * listener as is appropriate.
+ *
+ * Optionally, key codes can be registered that clear the selection when they
+ * are released on one of the buttons; by default no key clears it.
  */
 public class CheckBoxSupervisior extends JComponent implements FocusListener, ActionListener, KeyListener
 {
@@ -59,6 +65,12 @@
      */
     private String firstAddedKey;
 
+    /**
+     * Key codes (as in {@link KeyEvent#getKeyCode()}) that clear the selection
+     * when released on one of the buttons. Empty by default.
+     */
+    private Set<Integer> clearKeyCodes;
+
 
     /**
      * Public getter.
@@ -88,6 +100,7 @@
         this.checkBoxGroup = new CheckBoxButtonGroup();
         this.values = new HashMap<>();
         this.actionListeners = new ArrayList<>();
+        this.clearKeyCodes = new HashSet<>();
     }
 
     /**
@@ -193,6 +206,38 @@
         this.actionListeners.remove(listener);
     }
 
+    /**
+     * Register a key code (for example {@link KeyEvent#VK_DELETE}) that clears
+     * the selection when released on one of the buttons. A registered code
+     * takes precedence over a button key typed with the same key.
+     *
+     * @param keyCode key code as in {@link KeyEvent#getKeyCode()}
+     */
+    public void addClearKeyCode(int keyCode)
+    {
+        this.clearKeyCodes.add(keyCode);
+    }
+
+    /**
+     * Stop a key code from clearing the selection.
+     *
+     * @param keyCode key code as in {@link KeyEvent#getKeyCode()}
+     */
+    public void removeClearKeyCode(int keyCode)
+    {
+        this.clearKeyCodes.remove(keyCode);
+    }
+
+    /**
+     * Get key codes that clear the selection.
+     *
+     * @return unmodifiable view of the registered key codes
+     */
+    public Set<Integer> getClearKeyCodes()
+    {
+        return Collections.unmodifiableSet(this.clearKeyCodes);
+    }
+
     @Override
     public void focusGained(FocusEvent e)
     {
@@ -269,6 +314,16 @@
     @Override
     public void keyReleased(KeyEvent e)
     {
+        // A released clear key deselects all buttons, but only when something is selected, so
+        // listeners are not notified of a selection that did not change.
+        if (this.clearKeyCodes.contains(e.getKeyCode()))
+        {
+            if (!this.getSelected().equals(this.deselectedKey))
+            {
+                this.setSelected(this.deselectedKey);
+            }
+            return;
+        }
         // A typed character that matches a key selects its button, so single-character keys act as
         // shortcuts.
         String key = String.valueOf(e.getKeyChar());
